The received-gift popup can only show a list handed over all at once. Gifts that arrive while the popup is open never appear until the host closes and reopens it. The list also has no upper bound, even though the class already declares a 30-entry list size that nothing uses.

The popup should accept a single newly received gift while it is showing. That gift should appear at the top and the list should scroll to it. The list should never hold more than 30 entries, whether it is filled all at once or gift by gift. The empty state must stay correct throughout.

Today `setData` passes the caller's list straight to `mAdapter.setData` and then sets the visibility of `mEmptyView` based on `ListUtils.isEmpty( giftList )`. Nothing else can change what the popup shows. The host screen creates a fresh instance through `newInstance`, calls `setData` with its gift list and calls `show` on the decor view. If a gift arrives in the meantime, the host's only option is to tear the popup down and build it again. For a live room, where gifts arrive continuously, that is a real gap.

The class already has a `LIST_SIZE` constant of 30, but nothing reads it. I take that as the intended cap on how many gifts the popup keeps. Using it for the new path gives the constant the meaning it was clearly meant to have. Applying it to the bulk path as well means both ways of filling the list agree.

To append a single gift, the popup needs to know what it is currently showing. The adapter's public surface, as used here, is only `setData(List)`, and I do not want to rely on adapter internals I would have to guess. So the popup keeps its own list, `mGiftList`. `setData` rebuilds that list from the caller's data. The new `addGift` inserts at index 0 and trims from the tail until the size is back to `LIST_SIZE`. Both paths then go through one private `refreshList`, which feeds the adapter and toggles the empty view, so the empty-state logic exists in exactly one place.

One detail matters in `refreshList`: what the adapter receives. If I passed `mGiftList` itself, the adapter might keep that reference. It might also clear its own backing list and then `addAll` from the argument, which would wipe the argument too if the two were the same object. I cannot rule either out from here. So the adapter always gets a new `ArrayList` copy, and later mutations of `mGiftList` never reach rows the adapter already holds. For at most 30 entries the copy costs nothing that matters.

Because of that copy, the adapter now receives a non-null list even when the caller passed null. Previously `setData(null)` forwarded null. The adapter probably treats null and an empty list the same way, since the original comment says the empty view tracks the adapter's own emptiness test, but that still has to be checked. The empty view keeps using `ListUtils.isEmpty`, now applied to `mGiftList`, and for null or empty input that list is empty, so the visibility result is unchanged.

Placing the new gift at the top assumes the host's list is ordered newest first. That is probably how it is built, because a gift-history popup normally leads with recent entries. Under that assumption, the first `LIST_SIZE` entries of the caller's list are the most recent ones. So `setData` keeps `giftList.subList( 0 , min(size, LIST_SIZE) )`, and `addGift` drops entries from the end, where the oldest gifts sit.

After inserting, `addGift` calls `mRvGifts.scrollToPosition( 0 )`. Without it, a host scrolled partway down the list would not see the gift that just arrived, and noticing it is the whole point. I only scroll in `addGift`. A bulk `setData` on a freshly built popup starts at the top anyway, and I do not want to yank the view on every bulk refresh.

A null gift passed to `addGift` is simply ignored. Inserting null would give the adapter a null row to bind, which it is almost certainly not written to handle. Returning early also leaves the list and the scroll position untouched, which is the least surprising outcome.

Examples. Take a host list of 45 gifts. Today `setData` shows all 45 rows and hides the empty view. Afterwards it shows the first 30 and hides the empty view. That difference is caller-visible and the task asks for it. Take `setData(null)`: before and after, the empty view is visible, and the adapter now gets an empty list instead of null. Next, take a popup already holding 30 gifts, then call `addGift(g)`: `g` lands at position 0, the 31st entry is removed, the size stays 30, and the list scrolls to the top. On an empty popup, `addGift(g)` yields one row, and the empty view goes from `VISIBLE` to `GONE`.

`release()` is currently empty even though its doc says it frees resources that are no longer needed. The host calls it on the old popup before building a new one. Now that the popup holds its own copy of the gifts, clearing that list there is the natural thing for `release()` to do. I leave dismissal alone, because the host does not expect `release()` to close anything today.

Beyond the new method, the other required changes are small. I need an `ArrayList` import. The header comment currently says `setData` feeds the adapter, which stops being the full story, so it has to describe both paths and the cap. The `LIST_SIZE` constant gets a short doc so its role is obvious. The comment about the empty view moves into `refreshList` with its wording unchanged. No public signature changes: `newInstance`, `show`, `setData` and `release` keep their shapes, so the host compiles as before.

A test should pin down a few things. `setData` with more than 30 entries yields exactly the first 30. `addGift` on a full list keeps the size at 30, with the new gift first and the previous last entry gone. `addGift(null)` changes nothing. The empty view is visible after `setData(null)` and after `setData` of an empty list, and gone after the first `addGift`. The test should also confirm that mutating the list passed to `setData` afterwards does not change what the popup shows.

@@ -1,8 +1,9 @@
 /*
  * Presents the received-gift list as a full-width popup that slides up from the bottom of the
- * screen. The RecyclerView and its GiftListAdapter are built once in the constructor. setData then
- * feeds the adapter and toggles an empty-state view using the same emptiness test the adapter
- * applies.
+ * screen. The RecyclerView and its GiftListAdapter are built once in the constructor. setData
+ * replaces the shown gifts and addGift puts one newly received gift at the top; both keep at most
+ * LIST_SIZE entries, feed the adapter a copy and toggle an empty-state view using the same
+ * emptiness test the adapter applies.
  */
 package com.yy.ourtimes.widget.giftlistview;
 
@@ -21,12 +22,14 @@
 import com.yy.ourtimes.util.DisplayUtil;
 import com.yy.ourtimes.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListView extends PopupWindow {
 
   private static final String TAG = "GiftListView";
 
+  /** 列表最多保留的礼物条数 */
   private static final int LIST_SIZE = 30;
 
   /** 页面高度-dp值 */
@@ -44,6 +47,9 @@
 
   /** 空数据显示的view */
   private View mEmptyView;
+
+  /** 当前显示的礼物列表，最多LIST_SIZE条 */
+  private final List<ReceivedGift> mGiftList = new ArrayList<ReceivedGift>();
 
   public GiftListView( FragmentActivity context ) {
     mContext = context;
@@ -96,16 +102,43 @@
    * 释放不需要的资源
    */
   public void release() {
-
+    mGiftList.clear();
   }
 
   /**
    * 设置需要沉淀的礼物列表
    */
   public void setData( List<ReceivedGift> giftList ) {
-    mAdapter.setData( giftList );
+    mGiftList.clear();
+    if ( !ListUtils.isEmpty( giftList ) ) {
+      // Only the first LIST_SIZE entries are kept, the same cap addGift applies.
+      int count = Math.min( giftList.size() , LIST_SIZE );
+      mGiftList.addAll( giftList.subList( 0 , count ) );
+    }
+    refreshList();
+  }
+
+  /**
+   * 在列表顶部追加一个新收到的礼物
+   */
+  public void addGift( ReceivedGift gift ) {
+    if ( gift == null ) {
+      return;
+    }
+    mGiftList.add( 0 , gift );
+    // The oldest entries at the end are dropped so the list never exceeds LIST_SIZE.
+    while ( mGiftList.size() > LIST_SIZE ) {
+      mGiftList.remove( mGiftList.size() - 1 );
+    }
+    refreshList();
+    mRvGifts.scrollToPosition( 0 );
+  }
+
+  private void refreshList() {
+    // The adapter gets its own copy so later changes to mGiftList never reach rows it already holds.
+    mAdapter.setData( new ArrayList<ReceivedGift>( mGiftList ) );
     // The empty view is shown exactly when the adapter has just cleared its rows.
-    mEmptyView.setVisibility( ListUtils.isEmpty( giftList ) ? View.VISIBLE : View.GONE );
+    mEmptyView.setVisibility( ListUtils.isEmpty( mGiftList ) ? View.VISIBLE : View.GONE );
   }
 
 }
